The payment QR code is drawn at one fixed size beside the amount and the buttons, and tapping it does nothing. A long payment string makes a dense code that is hard to scan at that size or on a dim display. Let the cashier tap the code to see it full screen, redrawn sharply at the larger size on white with the display at full brightness. A tap or the back key returns to the normal screen. The large code must never outlive the payment it belongs to or the screen itself. Existing callers must keep working unchanged.

Today bindData is the only place that draws the code. It takes the side from the height_qr_code dimension, builds a square bitmap of that side with QRCode, and puts it into imageQrCode. Nothing in that path depends on how much data the string carries, so a longer string gets more and smaller modules in the same square. On a screen whose only job is to be scanned by a customer's phone, that is the part most worth improving.

The class header says that user actions only reach the listener, through the back arrow, the close button and the check-status button. The image itself therefore takes no part in interaction. A tap on the code is free to take a meaning without displacing any existing behaviour, and it is the gesture people try first on something too small.

The simplest alternative is a larger height_qr_code. I reject it because the dimension belongs to a layout that also holds the amount and two buttons, so a bigger square probably pushes something off smaller displays. Scaling up the existing bitmap is no better: it was rasterised for the small side, so stretching it softens the module edges exactly where a scanner needs them crisp. The larger view should be drawn again from the string.

Drawing again is cheap to arrange because the content field already keeps the last string given to bindData. I pull the QRCode chain out into createQrBitmap, which takes the side in pixels, so the small and large images come from the same call with a different size. For bindData the result is the same as now: same string, same side, same target image.

For the large view I use a platform Dialog with the light full-screen theme without a title bar. An overlay inside this layout would need new layout resources and would have to compete with the toolbar for space, while a dialog has its own window. That also brings back-key handling for nothing, and lets me raise brightness through the window attributes. The override applies only while that window is up, so there is no old value to remember and restore.

The side for the large code is the smaller of the display's width and height. On a display of 1080 by 1920 pixels that gives 1080, so the code fills the width and is centred vertically; turned to 1920 by 1080 it is still 1080 and fits the height. CENTER_INSIDE never enlarges the bitmap, so it is shown at the size it was drawn, or shrunk if the window turns out to be smaller. The white background continues the light margin that scanners rely on.

Now the payment itself. Take bindData("100.00", "A") followed by a tap. Under the present lines the small image shows A and the tap is ignored. With the new lines the tap opens a window showing A at full size. If bindData("250.00", "B") then arrives, the small image becomes B as it does now, and the large window must not go on showing A, or a customer could pay the wrong one.

I compare the incoming string with content before overwriting it and close the large window when they differ. Redrawing it in place is possible, but a code that silently changes under somebody's camera is worse than going back to the screen where the new amount is visible. When the same string is bound again, for instance after a refresh, the window stays, because nothing about the code has changed and closing it would interrupt a scan.

The empty case needs care. bindData("250.00", "") skips rendering today and leaves the previous image in place, which the method comment states openly. I keep that, since callers may lean on it. But content is then empty, so a tap does nothing, and any large window open for the earlier string closes because "" differs from it. The large view therefore only ever shows the current string, never a leftover. A null string follows the same route, since TextUtils.isEmpty covers both.

The dialog also must not outlive the view. When the controller swaps this screen for another, probably once the payment resolves, the view detaches; a dialog left behind would cover the next screen, and on activity shutdown it would be a leaked window. Closing it in onDetachedFromWindow, next to the existing unbind step, handles both. It does not touch any bound field, so its order relative to the unbind does not matter, but doing it first reads naturally.

There is a subtle point in clearing the reference. Dialog delivers its dismiss callback through a message, so the callback can run after dismiss has returned. If the large view is closed and another opened straight away, a callback that blindly nulls the field would forget the new dialog, and then neither bindData nor detach could close it. So hideEnlargedQr clears the field itself, and the callback clears it only when the field still holds the dialog being dismissed. The callback is still needed for the back key, which does not go through hideEnlargedQr.

The tap handler is set once in the constructor, after the binding that fills imageQrCode. I use a plain click listener rather than another OnClick annotation. The view is the same object after a detach and reattach, and unbinding only drops the field and the handlers that ButterKnife installed, so this one survives without being set again. A second tap while the window is open is ignored because the reference is non-null.

On compatibility, PaymentStatusViewController calls bindData with two strings and passes an anonymous OnQrSberbankClickListener. So the signature stays, and I add no method to that interface, because any new abstract method would break that implementation. Enlarging is purely a matter for this view and tells nobody. The one thing still to be checked is that the view's context is backed by an activity, since a dialog needs one; for an inflated screen that is almost certainly so.

A test should pin down the lifecycle more than the pixels. Binding "A", tapping the image and finding one showing dialog is the base case. From there, binding "A" again keeps it, binding "B" or an empty string closes it, detaching closes it, and a tap with an empty string opens nothing. One more case should close and reopen the large code, let pending messages run, and then detach, to prove that the late callback does not lose the second dialog. The header comment also has to change, because it currently says that every user action goes to the listener.

@@ -1,17 +1,26 @@
 /*
  * Shows a payment QR screen with a toolbar and back icon, the total amount, a QR image drawn from
  * the string passed to bindData, and close and check-status buttons. The constructor inflates the
- * layout, binds the view fields through ButterKnife, and then sets up the toolbar and its title.
- * Bound fields are released on detach and bound again on the next attach. User actions only reach
- * the listener: the toolbar back arrow and the close button both call close, the check-status
- * button calls checkStatus, and each does nothing while no listener is set.
+ * layout, binds the view fields through ButterKnife, and then sets up the toolbar, its title and
+ * the tap on the QR image. Bound fields are released on detach and bound again on the next attach.
+ * The toolbar back arrow and the close button both call close on the listener, the check-status
+ * button calls checkStatus, and each does nothing while no listener is set. A tap on the QR image
+ * stays inside this view: it opens the code full screen, redrawn for the display size, until it is
+ * tapped, the back key is pressed, another string is bound or the view is detached.
  */
 package com.solrelor.register.ui.pages.bill.views;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -53,6 +62,11 @@
      */
     protected String content = "";
 
+    /**
+     * Full-screen copy of the QR code; null while no such copy is open.
+     */
+    private Dialog enlargedQrDialog;
+
     public QrSberbankView(Context context) {
         this(context, null);
     }
@@ -68,6 +82,7 @@
         unbinder = ButterKnife.bind(this,this);
         initToolbar();
         setTitle(R.string.qr_screen_sberbank_title);
+        initQrEnlarging();
     }
 
     @Override
@@ -85,19 +100,95 @@
     /**
      * Sets the amount text and the close label, then renders qr as a square bitmap whose side is
      * the height_qr_code dimension in pixels. A null or empty qr skips rendering, so any image
-     * already in imageQrCode stays.
+     * already in imageQrCode stays. An enlarged code is closed when qr differs from the string it
+     * was drawn from.
      */
     public void bindData(String total_amount, String qr) {
         this.viewTotalAmount.setText((total_amount));
+        if (!TextUtils.equals(content, qr)) {
+            hideEnlargedQr();
+        }
         this.content = qr;
 
         btnClose.setText(R.string.payment_error_button_disappear);
         int size = Util.getDimensionPixelSize(R.dimen.height_qr_code);
         if (!TextUtils.isEmpty(content)) {
-            Bitmap myBitmap = QRCode.from(content)
-                    .withSize(size, size)
-                    .bitmap();
-            imageQrCode.setImageBitmap(myBitmap);
+            imageQrCode.setImageBitmap(createQrBitmap(size));
+        }
+    }
+
+    /**
+     * Draws the current content as a square QR bitmap with the given side in pixels.
+     */
+    private Bitmap createQrBitmap(int size) {
+        return QRCode.from(content)
+                .withSize(size, size)
+                .bitmap();
+    }
+
+    /**
+     * Needed only once: unbinding clears the imageQrCode field but leaves this listener on the
+     * image itself.
+     */
+    private void initQrEnlarging() {
+        imageQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEnlargedQr();
+            }
+        });
+    }
+
+    /**
+     * Opens the current content full screen on white, at full brightness. Does nothing while there
+     * is no content or the enlarged code is already open.
+     */
+    private void showEnlargedQr() {
+        if (enlargedQrDialog != null || TextUtils.isEmpty(content)) return;
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+        ImageView enlargedQr = new ImageView(getContext());
+        enlargedQr.setBackgroundColor(Color.WHITE);
+        enlargedQr.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        enlargedQr.setImageBitmap(createQrBitmap(size));
+        enlargedQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideEnlargedQr();
+            }
+        });
+
+        Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(enlargedQr);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Delivered late, so a newer dialog may already be open and must be kept.
+                if (enlargedQrDialog == dismissed) {
+                    enlargedQrDialog = null;
+                }
+            }
+        });
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Applies only while this window is shown, so nothing has to be restored.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+
+        dialog.show();
+        enlargedQrDialog = dialog;
+    }
+
+    private void hideEnlargedQr() {
+        if (enlargedQrDialog != null) {
+            Dialog dialog = enlargedQrDialog;
+            enlargedQrDialog = null;
+            dialog.dismiss();
         }
     }
 
@@ -139,6 +230,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The dialog has its own window and would otherwise stay above the next screen.
+        hideEnlargedQr();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
